The seek bar wrapper can only snap to one value. Calling the snapping setter a second time silently replaces the first value, so a bar that should settle on, say, its centre and also on a second preset cannot be built with it. The wrapper should accept several values to snap to, each with its own range. Progress should settle on the nearest one, and a drag or tap that goes straight from one value to another must still tell the wrapped listener about the new value. Existing single-value callers must behave exactly as today.

Today snapping rests on two ints, snappingProgress and snappingRange, and setSnapping simply overwrites both. The block at the top of onProgressChanged is a small state machine over NONE, FIRST and CONTINUE, and it compares progress against that one value only, with a strict test: the distance must be less than snappingRange. A range of zero or less turns the whole block off through the snappingRange > 0 check. So the class has no way to express more than one value. A caller that calls setSnapping twice gets the last value and nothing else.

I want a list of snapping values, each carrying its own progress and range, with setSnapping still there under its present signature. The subclass TolerantOnPopupSeekBarChangeListener extends this class. Probably it or its users configure snapping through setSnapping, so that method has to keep its meaning. I will make it replace every value with the single one it is given. A range of zero or less must still mean "no snapping", exactly as the present snappingRange > 0 guard does. On top of that I add a way to add a further value without dropping the others, and a way to clear them all. The values live in a small private holder class kept in an ArrayList, which needs the java.util imports.

The state machine is where this gets subtle. With one value, CONTINUE always refers to that value. With several, CONTINUE has to mean "settled on this particular value". Otherwise a jump from one value to another loses the new value. Take targets 50 and 80, both with range 5. The user has settled on 50, so the state is CONTINUE, and then taps at 78. If the state were carried over, the user branch would see CONTINUE, leave it there, and force 80 through setProgress. The callback for 80 then arrives with fromUser false, finds itself in range with state CONTINUE, and is dropped. The wrapped listener would keep showing 50 while the bar shows 80. So I keep a reference to the value the current state belongs to. Whenever the value found for the incoming progress differs from it, the state goes back to NONE before the usual logic runs.

With that reset the same tap behaves correctly. At 78 the nearest value is 80 and the active one is 50, so the state becomes NONE and the active value becomes 80. Being a user change, the state moves to FIRST, and since 78 differs from 80 the bar is set to 80 and the call returns. The callback for 80 probably arrives synchronously from setProgress, as the existing design already assumes. It hits the FIRST branch, is marked as a user change, and moves to CONTINUE. It is then handed on, so the listener hears 80.

Choosing among values whose ranges overlap needs a rule. I take the nearest value whose distance is less than its own range, keeping the existing strict comparison. On a tie the value added first wins, because the search only replaces its candidate on a strictly smaller distance. Nearest-wins is what a user would expect when dragging between two close presets. Insertion order is the least surprising tiebreak.

The FIRST branch stays as it is and does not look up a value at all. That branch exists only to catch the callback produced by the wrapper's own setProgress, whose progress is by construction the value just forced. Looking it up again would add nothing. It could only go wrong if ranges were configured mid-drag. When no value is in range, the state goes to NONE as today, and the active value is forgotten as well.

For the single-value case the behaviour must not move. With target 50 and range 5, a user move to 53 under the present code enters FIRST and forces 50. The resulting callback is passed on as a user change with progress 50, and later moves within range are absorbed. Under the new code the first in-range callback finds 50. The active value is empty, so it becomes 50 and the state, already NONE, is set to NONE again. Everything after that follows the same branches as before. A move to 56 is out of range, since the distance 6 is not less than 5, so it resets to NONE and passes through in both versions.

Programmatic changes need the same check. Say setProgress(52) is called from code while the wrapper is idle, so fromUser is false and the state is NONE. Today that passes through because the state is not CONTINUE. Under the new code the value 50 becomes active, the state stays NONE, and the change passes through as well. The same holds for the setProgress(lastNotifiedProgress) that onStopTrackingTouch issues when it undoes a small move, because the state has already been set to NONE there.

I also clear the active value in onStartTrackingTouch and onStopTrackingTouch next to the existing snappingState resets. As shown above this changes no outcome, because state NONE drives the same path whether or not a value is remembered. But it keeps the two fields in step, so nobody reading the class has to wonder about a value left over from an earlier drag.

Adding a value that is already present should not create a duplicate. That would only make the tiebreak depend on which copy comes first. So adding the same progress again replaces its range in place, keeping its position. Adding it with a range of zero or less removes it, mirroring how setSnapping treats such a range. Because the replacement is a new holder object, an active reference to the old one simply stops matching. The next in-range callback then restarts snapping from NONE, which is the safe outcome if someone reconfigures during a drag. Clearing also forgets the active value.

I considered storing parallel int arrays instead of a holder class, since the file otherwise keeps its settings only in primitives. But the identity comparison for the active value is much clearer with objects. An ArrayList also saves hand-written growing and shifting. I write the generic type out in full rather than relying on the diamond form, to stay close to the plain style of the rest of the file.

The comments need care. The header says progress near "a set value" snaps to "that value", which is no longer the whole story, so it should speak of the nearest of several values, each with its own range. The worked example above the state machine stays true for one target. I extend it with the 50-to-78 case, so the reason for the reset is written next to the code that depends on it. New fields and public methods get short doc comments in the file's existing tone.

A test should pin down several cases. A single setSnapping call must produce the exact callback sequence of today for moves to 53 and 56 around 50. With 50 and 80 configured, a jump from settled 50 straight to 78 must deliver 80 to the wrapped listener. With overlapping ranges, the nearer value must win and a tie must go to the earlier one. Calling setSnapping after several additions must leave only the new value. A range of zero must disable or remove a value. Debouncing and the release tolerance are untouched and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SeekBar listener and filters what it hears. Progress near a set value snaps to that
- * value. User changes can be debounced so the wrapped listener hears only a value that stayed put
+ * Wraps a SeekBar listener and filters what it hears. Progress near one of the set values snaps
+ * to the nearest of them, each value having its own range. User changes can be debounced so the
+ * wrapped listener hears only a value that stayed put
  * for the delay. On release, a move smaller than a fraction of the maximum is undone. Debouncing
  * posts on the bar saved in onStartTrackingTouch, so tracking must start before user changes
  * arrive.
@@ -9,13 +10,24 @@
 
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TolerantOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     private static final int SNAPPING_NONE = 0;
     private static final int SNAPPING_FIRST = 1;
     private static final int SNAPPING_CONTINUE = 2;
 
-    private int snappingProgress;
-    private int snappingRange;
+    /**
+     * Values that progress snaps to, each with its own range. When ranges overlap, the nearest
+     * value wins, and the value added first wins a tie.
+     */
+    private final List<SnappingPoint> snappingPoints = new ArrayList<SnappingPoint>();
+    /**
+     * The value the current snapping state belongs to, so that moving from one value to another
+     * starts snapping afresh instead of carrying the old state over.
+     */
+    private SnappingPoint activeSnappingPoint;
     private int snappingState = SNAPPING_NONE;
 
     private int progressChangeDelayMs;
@@ -49,9 +61,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all snapping values with a single one. A range of zero or less turns snapping off.
+     */
     public void setSnapping(int progress, int snappingRange) {
-        this.snappingProgress = progress;
-        this.snappingRange = snappingRange;
+        clearSnapping();
+        addSnapping(progress, snappingRange);
+    }
+
+    /**
+     * Adds a value to snap to while keeping the ones already set. Progress whose distance from the
+     * value is less than snappingRange snaps to it. Adding a value that is already set replaces its
+     * range in place, and a range of zero or less removes it.
+     */
+    public void addSnapping(int progress, int snappingRange) {
+        for (int i = 0; i < snappingPoints.size(); i++) {
+            if (snappingPoints.get(i).progress == progress) {
+                if (snappingRange > 0) {
+                    snappingPoints.set(i, new SnappingPoint(progress, snappingRange));
+                } else {
+                    snappingPoints.remove(i);
+                }
+                return;
+            }
+        }
+        if (snappingRange > 0) {
+            snappingPoints.add(new SnappingPoint(progress, snappingRange));
+        }
+    }
+
+    public void clearSnapping() {
+        snappingPoints.clear();
+        activeSnappingPoint = null;
     }
 
     public void setProgressChangeDelay(int delay) {
@@ -68,6 +109,7 @@
         listener.onStartTrackingTouch(seekBar);
         currentTrackingSeekBar = seekBar;
         snappingState = SNAPPING_NONE;
+        activeSnappingPoint = null;
     }
 
     @Override
@@ -77,19 +119,26 @@
         // With target 50 and range 5: a user move to 53 enters FIRST and forces 50; the resulting
         // callback is passed on as a user change and moves the state to CONTINUE. Later moves
         // within range force 50 again, and their non-user callbacks are dropped. A move to 56
-        // resets the state to NONE and passes through.
-        if (snappingRange > 0) {
+        // resets the state to NONE and passes through. With a second target 80 and range 5, a
+        // move from 50 straight to 78 switches the active target, starts again from NONE and
+        // forces 80, so that value is delivered rather than dropped.
+        if (!snappingPoints.isEmpty()) {
+            SnappingPoint snappingPoint = findSnappingPoint(progress);
             if (snappingState == SNAPPING_FIRST) {
                 fromUser = true;
                 snappingState = SNAPPING_CONTINUE;
 
-            } else if (Math.abs(progress - snappingProgress) < snappingRange) {
+            } else if (snappingPoint != null) {
+                if (snappingPoint != activeSnappingPoint) {
+                    snappingState = SNAPPING_NONE;
+                    activeSnappingPoint = snappingPoint;
+                }
                 if (fromUser) {
                     if (snappingState == SNAPPING_NONE) {
                         snappingState = SNAPPING_FIRST;
                     }
-                    if (progress != snappingProgress) {
-                        seekBar.setProgress(snappingProgress);
+                    if (progress != snappingPoint.progress) {
+                        seekBar.setProgress(snappingPoint.progress);
                         return;
                     } else {
                         snappingState = SNAPPING_CONTINUE;
@@ -101,10 +150,28 @@
                 }
             } else {
                 snappingState = SNAPPING_NONE;
+                activeSnappingPoint = null;
             }
         }
 
         handleOnProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Returns the nearest snapping value whose range covers progress, or null when none does. On a
+     * tie the value added first is kept.
+     */
+    private SnappingPoint findSnappingPoint(int progress) {
+        SnappingPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (SnappingPoint point : snappingPoints) {
+            int distance = Math.abs(progress - point.progress);
+            if (distance < point.range && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void handleOnProgressChanged(SeekBar seekBar, int progress,
@@ -123,6 +190,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         snappingState = SNAPPING_NONE;
+        activeSnappingPoint = null;
 
         if (progressChangeDelayMs > 0) {
 
@@ -143,4 +211,14 @@
 
     }
 
+    private static final class SnappingPoint {
+        final int progress;
+        final int range;
+
+        SnappingPoint(int progress, int range) {
+            this.progress = progress;
+            this.range = range;
+        }
+    }
+
 }
